The splash screen has no answer for failures on its launch path. If running the "launch" pre-action throws, the exception escapes onResume and the app crashes before anything is shown. If the main screen cannot be opened, the splash has already finished itself and the exception escapes as well. When another screen sends the user back to the splash and that fails, the caller crashes too.

Each of these cases should be logged and handled. A failed pre-action should not block entry to the app, and a failed hand-off should not crash it.

In onResume, when `start` is false, the screen hands an anonymous `Injection.Callback` straight to `Provider.get(InjectionModel.class).onPreAction(ACTION_LAUNCH, ...)`. Only the callback moves the screen on: onStart sets `start`, and onFinish calls `start(Intent.CATEGORY_LAUNCHER)`. Nothing guards the call itself. If fetching the model or starting the action throws a runtime exception, it propagates out of onResume and takes the process down. The user is already looking at the launch screen, so this is the worst place for a crash.

I want a failed pre-action treated as "nothing to wait for": log it and forward to the main screen just as a finished, non-cancelled action would. The pre-action is an optional step in front of the app and should not be what keeps the user out of it.

The anonymous class is currently written inline as the argument, so wrapping the call in a try would mean re-indenting the whole class. Instead I assign it to a local `callback` first. Its body keeps its indentation, and only the call goes inside the try. The catch covers `RuntimeException` because, short of an `Error`, that is all a plain call like this can throw here. The catch logs, sets `start` to true and calls `start(Intent.CATEGORY_LAUNCHER)`, which matches the non-cancelled path in onFinish.

One edge case needs care. The model might run the callback synchronously and throw only after onFinish has already forwarded. In that case `start` is false again and `finish()` has already run, so forwarding a second time would open the main screen twice. I therefore forward from the catch only when `isFinishing()` is false. For a failure that happens before any callback, the activity is not finishing, so it forwards.

The second place is the private `start(String)`. It calls `finish()` and then `application.startActivity(intent)`. If the main screen cannot be resolved, the splash is gone and an `ActivityNotFoundException` escapes on its way out. I keep the order as it is and wrap only the `startActivity` call, logging the failure. At that point there is no other screen to show, and crashing gains nothing.

The third place is the static `start(Activity)`, which the base activity calls as `SplashActivity.start(this)`. Today a failing `startActivity` throws out of that helper, and the caller's `finish()` is never reached. With the new catch, the helper logs and returns before `activity.finish()`. The calling screen stays open, so the user is not left without any screen. Callers still pass the same argument and still see the same result on success. The only difference a caller notices is that this failure no longer throws. I reword the javadoc, which says the calling activity always finishes itself. I add imports for `ActivityNotFoundException` and `Log`, plus a `TAG` constant next to `ACTION_LAUNCH`.

Two examples show the effect. First, `onPreAction` throws an `IllegalStateException` on a cold start with the VPN disconnected. Today onResume rethrows and the app dies. Afterwards the error is logged, `start` becomes true, an intent for the main screen with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the clear-top, new-task and no-animation flags is started, and the splash finishes. Second, the base activity calls `SplashActivity.start(this)` and `startActivity` throws `ActivityNotFoundException`. Today that exception reaches the caller. Afterwards it is logged and the caller keeps running, unfinished.

A test should check several things. A throwing `InjectionModel.onPreAction` leads to exactly one start of the main screen and a finished splash. A callback that finishes synchronously and then throws still yields exactly one start. A throwing `startActivity` in the static helper leaves the passed activity unfinished and raises nothing. The CANCEL path and the connected-VPN path in onCreate behave as before.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.android.lib_vpn.VpnState;
 import com.selrorex.arch.Provider;
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends AppCompatActivity implements SplashView {
+
+    private static final String TAG = "SplashActivity";
 
     private static final String ACTION_LAUNCH = "launch";
 
@@ -57,7 +61,7 @@
     protected void onResume() {
         super.onResume();
         if (!start) {
-            Provider.get(InjectionModel.class).onPreAction(ACTION_LAUNCH, new Injection.Callback() {
+            Injection.Callback callback = new Injection.Callback() {
                 @Override
                 public void onStart(@NonNull String action) {
                     super.onStart(action);
@@ -73,7 +77,19 @@
                     start = Injection.Result.CANCEL != result;
                     start(Intent.CATEGORY_LAUNCHER);
                 }
-            });
+            };
+            try {
+                Provider.get(InjectionModel.class).onPreAction(ACTION_LAUNCH, callback);
+            } catch (RuntimeException e) {
+                // Without a running pre-action no onFinish arrives, so forward at once rather
+                // than leaving the splash open with nothing to close it. If the callback already
+                // forwarded before the failure, the screen is finishing and nothing more happens.
+                Log.e(TAG, "Unable to run the " + ACTION_LAUNCH + " pre-action", e);
+                if (!isFinishing()) {
+                    start = true;
+                    start(Intent.CATEGORY_LAUNCHER);
+                }
+            }
         }
     }
 
@@ -101,19 +117,30 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
-            application.startActivity(intent);
+            try {
+                application.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The splash is already finishing; log instead of crashing on the way out.
+                Log.e(TAG, "Unable to open MainActivity", e);
+            }
         }
     }
 
     /**
      * Another activity calls this to show the splash again, and that activity then finishes
-     * itself.
+     * itself. If the splash cannot be opened, the failure is logged and the calling activity
+     * stays open.
      */
     public static void start(@NonNull Activity activity) {
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the splash screen", e);
+            return;
+        }
         activity.finish();
     }
 }
